When the user cancels the progress dialog, the requests it was waiting for stay pending. A late reply still reaches the response hooks and can bring the dialog back. The timeout scheduled for that dialog still fires about ten seconds later and shows a "no response" message the user never asked for.

Cancelling the dialog should abandon the cancelable requests that asked for it. Their late replies should be ignored, the timeout should go away, and subclasses should be told which requests were dropped. Subclasses should also be able to abandon the pending requests of one command themselves.

Today every call to requestServerData appends a RequestMap to mRequestList and then calls updateProgressDialogState. That method shows the progress dialog if any pending entry wants it, makes it cancelable only if every pending entry is cancelable, and schedules MSG_DISMISS_PROGRESS_DIALOG_DUE_TO_NETWORK_TIME_OUT. For a cancelable dialog it installs a cancel listener. That listener only logs and calls onProgressDialogCanceled. Nothing in the listener touches mRequestList or the pending timeout message.

That leaves two visible defects. First, the timeout message is still queued after the cancel. When it fires, the handler calls dismissProgressDialog, which does nothing here, and then showMessageDialog with err_network_no_response. The user dismissed the wait on purpose and still gets an error about it. Second, the entries stay in the list. When one reply arrives, onResponse removes only the matching entry and calls updateProgressDialogState again. If another dialog-wanting entry is still there, the dialog reappears and the timeout restarts. The reply is also handed to dealRemoteServerResponse or dealRemoteServerError, so the subclass reacts to an answer it has given up on.

Here is a concrete case. Two requests with command 37 go out as (true, true), with ids 0 and 1. At three seconds the user presses back. The reply to id 0 comes at five seconds. At present, the cancel leaves both entries. At five seconds, id 0 is removed, id 1 still wants the dialog, the dialog comes back, and a fresh ten-second timeout is scheduled. Under the new behaviour, the cancel removes both entries and recomputes the state. With nothing wanting a dialog, the timeout message is removed and a dismiss is posted. onRequestAbandoned is called for (37, 0) and (37, 1). At five seconds the reply finds no pending pair, so onResponse only logs it.

The fix belongs in the cancel listener. It should drop the entries before calling onProgressDialogCanceled, so the subclass hook already sees a consistent list. Which entries count as "waiting for the dialog"? I take those with isShowProgressDialog and isCancelble both true. A cancelable dialog only exists when every pending entry is cancelable, so in the normal path this drops every request that wanted the dialog. It leaves silent background requests alone, because the user did not see those. The cancelable flag matters because of a stale-listener case. When updateProgressDialogState shows a non-cancelable dialog, it passes a null listener, and __showProgressDialog then keeps whatever listener was set earlier. A subclass calling cancelProgressDialog could therefore run the old listener while non-cancelable requests are pending. Filtering on isCancelble means those requests survive. The recompute that follows shows the non-cancelable dialog again, which is right.

After the removal I call updateProgressDialogState rather than posting the dismiss message and removing the timeout by hand. That method already encodes the rule for what remains. If nothing left wants a dialog, it removes the timeout and dismisses. If something does, it re-shows the dialog with the right cancelability. Duplicating that logic would let the two drift apart. If nothing was abandoned, I skip both the recompute and the notifications. That happens when a reply has already emptied the list and posted a dismiss that has not run yet, and in that case onResponse has already recomputed the state.

Subclasses need to learn which requests were dropped. onProgressDialogCanceled takes no arguments and is probably overridden already, so I leave its signature and call order alone. Instead I add an empty protected onRequestAbandoned(cmdId, requestId) hook, called once per dropped entry after the recompute. It runs on whatever thread abandoned the request: the main thread for a dialog cancel, and the caller's thread for the explicit method.

That explicit method is the second half of the request. abandonServerRequests(cmdId) removes every pending entry of one command, whatever its dialog settings, and returns how many it removed. A screen that leaves a search or replaces a query can use it to stop caring about the old answer. Both paths share one private helper that recomputes and notifies. The only difference between them is the removal filter.

Here is a second example. A request goes out as (true, true), and next to it sendLoadResourceRequest puts a 502 entry as (false, false). The dialog is non-cancelable because of the 502 entry, so back does nothing. If the subclass calls abandonServerRequests(502), it gets 1. The recompute now finds only the cancelable dialog-wanting entry, re-shows the dialog as cancelable and restarts the timeout. onRequestAbandoned(502, id) tells the subclass that no bitmap will come.

There is also a race in onResponse that this feature would expose. It calls isRequsetExist under the list lock, releases the lock, and only then takes it again to remove the matches. The dialog cancel can run on the main thread between those two steps while the reply is delivered on the service thread. The entry would then be abandoned, and onRequestAbandoned called, yet the reply would still go to the response hooks. So I fold the check into the removal loop. A single synchronized pass removes the matches and records whether there was any. The mRequestList log line that isRequsetExist printed moves into that pass, so the log output stays the same. Each request now either counts as answered or is abandoned, never both. isRequsetExist stays as a private method and is simply no longer called from here.

Thread-wise, updateProgressDialogState is synchronized on the activity and is already entered from both the main and service threads, so calling it from the cancel listener or from abandonServerRequests adds nothing new. The list removal uses the list's own lock, as requestServerData and onResponse do. I release that lock before recomputing and before calling the hook, so subclass code never runs while holding it.

Comments need to follow the change. The class header should say that cancelling, or the new method, takes requests out of the list. The updateProgressDialogState javadoc should say what a cancel now does to the timeout. The cancelProgressDialog comment should warn that a programmatic cancel now abandons the cancelable requests, since a subclass calling it gets that side effect. mRequestList gets a short comment saying when entries leave. The timeout handler itself stays the same. With the message removed it simply no longer fires after a cancel.

A test should pin down several things. Cancelling a cancelable dialog with two dialog requests pending empties the list, removes any queued timeout message, and calls onRequestAbandoned once per request before onProgressDialogCanceled. A later reply for an abandoned pair reaches neither dealRemoteServerResponse nor dealRemoteServerError. A pending (true, false) request survives a cancelProgressDialog driven through a stale listener. abandonServerRequests returns 0 and changes nothing for a command with no pending entries. After it removes the only non-cancelable entry, the re-shown dialog is cancelable.

@@ -5,7 +5,9 @@
  * binds the local service and may open the login screen, and onStop unregisters listeners and
  * unbinds. requestServerData records each (command id, request id) pair in a shared list before
  * sending. onResponse drops replies that are not in that list, removes the matches, recomputes the
- * progress dialog and passes the result to overridable hooks. Every handler message also reaches
+ * progress dialog and passes the result to overridable hooks. Cancelling the progress dialog, or
+ * calling abandonServerRequests, takes requests out of the list, so their late replies are dropped
+ * and onRequestAbandoned is called for each. Every handler message also reaches
  * processUIHandlerMessage, so subclasses can add their own codes.
  */
 package com.altalix.goodlawyer.activity;
@@ -306,6 +308,10 @@
 	 * response.getResponseId().
 	 */
 	protected int requestId = 0;
+	/**
+	 * Requests still waiting for a reply. An entry leaves on its reply or when it is abandoned;
+	 * every read and change holds the list's own lock.
+	 */
 	private ArrayList<RequestMap> mRequestList = new ArrayList<RequestMap>();
 	/**
 	 * Set by addLoginCheck and checked on every onStart, so while the user is not logged in, each
@@ -706,7 +712,8 @@
 	}
 
 	/**
-	 * Unlike dismissProgressDialog, cancel runs the dialog's cancel listener.
+	 * Unlike dismissProgressDialog, cancel runs the dialog's cancel listener, which for a dialog
+	 * shown by updateProgressDialogState abandons the cancelable requests waiting behind it.
 	 */
 	public void cancelProgressDialog() {
 		if (mProgressDialog != null) {
@@ -930,29 +937,31 @@
 	public void onResponse(ServerResponseData response) {
 		LOG.iActivity("onResponse");
 
-		// A reply whose (command id, response id) pair is not pending is only logged and then
-		// dropped.
-		boolean isRequestAvaible = isRequsetExist(response.getCmdId(),
-				response.getResponseId());
+		// The check and the removal happen under one lock, so a request abandoned while its reply
+		// is being delivered either counts as answered or is dropped, never both. A reply whose
+		// (command id, response id) pair is not pending is only logged and then dropped.
+		boolean isRequestAvaible = false;
+		synchronized (mRequestList) {
+			LOG.iActivity("mRequestList:" + mRequestList);
+			Iterator<RequestMap> mIterator = mRequestList.iterator();
+			while (mIterator.hasNext()) {
+				RequestMap mRequestMap = mIterator.next();
+				if (mRequestMap.getmCmdId() == response.getCmdId()
+						&& mRequestMap.getmRequestId() == response
+								.getResponseId()) {
+
+					// Every matching entry is removed, so one reply clears a duplicate pending
+					// pair.
+					mIterator.remove();
+					isRequestAvaible = true;
+				}
+			}
+		}
+
 		if (!isRequestAvaible) {
 			LOG.iActivity("respone requestID: " + response.getResponseId()
 					+ ", requestId:" + requestId);
 		} else {
-
-			synchronized (mRequestList) {
-				Iterator<RequestMap> mIterator = mRequestList.iterator();
-				while (mIterator.hasNext()) {
-					RequestMap mRequestMap = mIterator.next();
-					if (mRequestMap.getmCmdId() == response.getCmdId()
-							&& mRequestMap.getmRequestId() == response
-									.getResponseId()) {
-
-						// Every matching entry is removed, so one reply clears a duplicate pending
-						// pair.
-						mIterator.remove();
-					}
-				}
-			}
 
 			// Recomputed after the removal: if this was the last request that wanted a dialog, the
 			// dialog closes and the timeout is cleared.
@@ -974,6 +983,8 @@
 	 * pending request is. For example, two pending requests where one is non-cancelable give a
 	 * non-cancelable dialog. With nothing pending, the dialog is dismissed and the timeout is
 	 * cleared. Each call restarts the timeout, so it counts from the latest request or response.
+	 * When the user cancels the dialog, the cancelable requests that asked for it are abandoned
+	 * and this runs again, so the timeout no longer reports a missing reply for them.
 	 * Calls (main thread on a request, service thread on a reply) run one at a time, so the
 	 * state posted last is that of the list after its last change; the list is read under its
 	 * own lock, which the threads that change it hold.
@@ -1001,6 +1012,9 @@
 							@Override
 							public void onCancel(DialogInterface dialog) {
 								LOG.iActivity("onCancel");
+								// Runs on the main thread; the requests the dialog waited for
+								// are dropped before the subclass hook.
+								abandonRequestsOfCanceledDialog();
 								onProgressDialogCanceled();
 
 							}
@@ -1116,6 +1130,72 @@
 
 	protected void onProgressDialogCanceled() {
 
+	}
+
+	/**
+	 * Called once for each request that was abandoned, on the thread that abandoned it; its reply,
+	 * if one still comes, is dropped by onResponse.
+	 */
+	protected void onRequestAbandoned(int cmdId, int requestId) {
+
+	}
+
+	/**
+	 * Abandons every pending request of the given command, whatever its dialog settings, and
+	 * recomputes the progress dialog. Returns how many requests were abandoned.
+	 */
+	protected int abandonServerRequests(int cmdId) {
+		List<RequestMap> abandoned = new ArrayList<RequestMap>();
+		synchronized (mRequestList) {
+			Iterator<RequestMap> mIterator = mRequestList.iterator();
+			while (mIterator.hasNext()) {
+				RequestMap mRequestMap = mIterator.next();
+				if (mRequestMap.getmCmdId() == cmdId) {
+					mIterator.remove();
+					abandoned.add(mRequestMap);
+				}
+			}
+		}
+		notifyRequestsAbandoned(abandoned);
+		return abandoned.size();
+	}
+
+	/**
+	 * Drops the requests that asked for the progress dialog and allowed it to be cancelled;
+	 * non-cancelable requests stay, even if a stale cancel listener runs.
+	 */
+	private void abandonRequestsOfCanceledDialog() {
+		List<RequestMap> abandoned = new ArrayList<RequestMap>();
+		synchronized (mRequestList) {
+			Iterator<RequestMap> mIterator = mRequestList.iterator();
+			while (mIterator.hasNext()) {
+				RequestMap mRequestMap = mIterator.next();
+				if (mRequestMap.isShowProgressDialog()
+						&& mRequestMap.isCancelble()) {
+					mIterator.remove();
+					abandoned.add(mRequestMap);
+				}
+			}
+		}
+		notifyRequestsAbandoned(abandoned);
+	}
+
+	/**
+	 * Recomputes the progress dialog, which clears the timeout when nothing left wants it, and then
+	 * tells the subclass; the list lock is no longer held here.
+	 */
+	private void notifyRequestsAbandoned(List<RequestMap> abandoned) {
+		if (abandoned.isEmpty())
+			return;
+
+		updateProgressDialogState();
+
+		for (RequestMap mRequestMap : abandoned) {
+			LOG.iActivity("abandon request, CMD_ID:" + mRequestMap.getmCmdId()
+					+ ",requestId:" + mRequestMap.getmRequestId());
+			onRequestAbandoned(mRequestMap.getmCmdId(),
+					mRequestMap.getmRequestId());
+		}
 	}
 
 	protected void dealRemoteServerError(int resultCode) {
